Value set factories in the execution registry hold every collected value in memory, but they are only dropped in one situation: when a mapping that filters on a migration value set completes and no later mapping filters on that same set. A mapping that produces a value set nobody later filters on keeps its factory until the whole registry is cleared. Value sets should be released as soon as no remaining mapping depends on them, whichever side completes. It should also be possible to ask which remaining mappings still depend on a given value set.

Today `finishMigration` looks only at the completed mapping's inclusion filter. If that filter is `FROM_MIGRATION` and names a value set mapping, it scans the mappings after the completed one in `project.getFormMappings()`. If none of them filters on the same mapping, the factory keyed by that mapping's identifier is removed and the method returns true. If the filter is of any other type, the method returns false straight away and nothing is released.

That covers the consumer side only. A mapping can also be the producer of a value set, because a factory is created for it through `getOrCreateFactory` and filled through `collectValues`. When that producer completes, `finishMigration` ignores its own factory. If a later mapping filters on it, keeping the factory is right, and the consumer branch releases it once the last consumer finishes. If no later mapping filters on it, nothing ever removes the factory. The other ways it goes are the public `removeFactoryById` and `removeFactoryFor`, and `clearFactories`, which `Execution` calls when the whole run is reset. A factory holds `Set<FieldValue>` contents for every collected field, so such a factory is dead weight for the rest of the run.

The fix belongs in `finishMigration`, because that is already the hook that fires when a mapping completes. It needs the same "does any remaining mapping filter on this producer" question in two places: once for the completed mapping's own factory, and once for the set it filtered on. So I want that question answered in one place instead of the inline loop. I'll split it into a few small private helpers. `getRemainingMappings` keeps the existing `subList(indexOf(completedDmd) + 1, size)` slice. `usesMigrationValueSet` is the `FROM_MIGRATION` test. `findConsumers` returns the remaining mappings that filter on a given producer. `releaseIfUnused` removes the producer's factory when that list is empty and reports whether it was empty.

I could instead have kept the existing loop and copied it for the producer case. But two scans that must agree on what "depends on" means are easy to let drift apart. Another option is to precompute a dependency count per producer when the run starts. That would need `Execution` to hand the project to the registry up front, and the constructor only receives the execution. Rescanning the tail of the mapping list on each completion is what the code already does, and mapping lists are short, so I'll keep that cost model.

The return value of `finishMigration` must not change meaning, since its doc promises "true if the completed dmd uses a value set from a migration and no later mapping uses it". The new body keeps that contract exactly. A non-`FROM_MIGRATION` filter still returns false. A `FROM_MIGRATION` filter with a null value set mapping still returns true. Otherwise the result is whatever `releaseIfUnused` reports for the candidate: false when a later consumer exists, true after removal. Releasing the completed mapping's own factory is a side effect that doesn't feed into the result. So a caller branching on the boolean sees the same answers as before.

One small difference comes with the shared helper. The old loop called `dmd.getInclusionFilter().getValueSetMapping().equals(removeCandidate)`. A later mapping whose `FROM_MIGRATION` filter had no value set mapping would throw there. The helper compares as `producer.equals(dmd.getInclusionFilter().getValueSetMapping())`, with the producer never null at that point. Such a mapping simply counts as not depending on the producer. That is the only sensible reading, because a filter with no value set mapping reads nothing from any factory. I keep `equals` rather than comparing identifiers, so whatever identity `DataMappingDefinition` defines still decides dependency, as it did before.

`removeFactoryFor` already exists and returns whether a factory was registered. `releaseIfUnused` uses it rather than touching the map directly, and its body shrinks to a single `factories.remove(...) != null`. It also gains a doc comment, since it is now part of the release path. Its result for callers is unchanged.

For the second half of the request, a public `getPendingConsumers(project, completedDmd, producer)` returns the remaining mappings that filter on a producer, in project order. It goes through the same `getRemainingMappings` and `findConsumers` pair, so diagnostics and the release decision can never disagree. `findConsumers` copies into a new `ArrayList`, so callers never receive a live `subList` view of the project's mapping list. That needs the `ArrayList` import.

Edge cases come next. If the completed mapping is not in the project list, `indexOf` gives -1 and the slice starts at 0. Every mapping then counts as remaining, which is the conservative outcome: nothing still referenced gets released. That is the same slice the old code used. If the completed mapping has no factory, releasing its own factory is a no-op. If the producer is consumed by later mappings, its factory survives its own completion and is released by the consumer branch when the last consumer finishes, exactly as today. I put the own-factory release before the consumer branch, so the early returns in that branch cannot skip it.

Take a project [A, B, C], where A has a factory, B filters `FROM_MIGRATION` on A, and C has some other filter. With the present lines, `finishMigration(project, A)` returns false and keeps A's factory. Then `finishMigration(project, B)` finds no later consumer of A, removes it and returns true. With the new lines, completing A finds B in the remaining [B, C], so A's factory is kept and the call still returns false. Completing B has no own factory to drop, finds no consumer of A in [C], removes A and returns true. The outcome is identical.

Now take a project [A, C], where A has a factory and nothing filters on it. Under the present lines, `finishMigration(project, A)` returns false and A's factory lives until `clearFactories`. Under the new lines, the call still returns false. The remaining list [C] holds no consumer of A, so A's factory is removed, and `getFactoryById` for A now returns null. `collectValues` for A's identifier already tolerates a missing factory and does nothing. `getInclusionValueSet` returns null when no factory is found. So any late call degrades the way it already does for unknown identifiers.

The class doc and the `finishMigration` doc both need updating. The class comment should say when factories are released. The method comment should describe both releases. The `@return` line stays word for word, because the result's meaning is the same.

A test should pin down four things. Completing a producer with no later consumer removes its factory and returns false. Completing a producer that has a later consumer keeps it. Completing the last consumer removes the producer's factory and returns true, while an earlier consumer returns false and keeps it. `getPendingConsumers` lists only later `FROM_MIGRATION` mappings pointing at the producer, in order. One more case is worth covering: a later mapping with a `FROM_MIGRATION` filter but no value set mapping neither blocks the release nor throws.

Nothing outside this class needs to change. `Execution` constructs the registry, exposes it, and calls `clearFactories`, and those signatures are untouched. The `server` and `migrationServer` fields stay as they are, since nothing here concerns them.

@@ -8,6 +8,7 @@
 import records.FieldValue;
 import records.RecordSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,11 @@
 
 /**
  * Keeps the ValueSetFactory of each data mapping definition by its identifier.
- *
+ * <p>
+ * A factory holds every value collected from its mapping, so it is released as
+ * soon as no remaining mapping of the project depends on it: either when the last
+ * mapping filtering on it completes, or when the mapping that produced it completes
+ * and no later mapping filters on it.
  */
 public class ValueSetRegistry {
     /** List of factories by its mapping IDs */
@@ -97,6 +102,20 @@
     }
 
     /**
+     * Lists the mappings that come after the completed one in the project and still
+     * filter on the value set produced by the given mapping
+     *
+     * @param project holding the form mappings
+     * @param completedDmd the mapping that has just completed
+     * @param producer the mapping whose value set is looked for
+     * @return the dependent mappings in project order, empty if none
+     */
+    public List<DataMappingDefinition> getPendingConsumers(ProjectModel project, DataMappingDefinition completedDmd,
+                                                           DataMappingDefinition producer) {
+        return findConsumers(getRemainingMappings(project, completedDmd), producer);
+    }
+
+    /**
      * Used by the collection service after loading records
      * @param identifier to find the collection
      * @param sourceValues loaded records
@@ -125,43 +144,93 @@
     }
     
     
+    /**
+     * Removes the factory of the given mapping
+     *
+     * @param dmd whose factory is removed
+     * @return true if a factory was registered for the mapping
+     */
     public boolean removeFactoryFor(DataMappingDefinition dmd) {
-        ValueSetFactory t;
-        t= factories.remove(dmd.getIdentifier());
-        if (t != null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The collection dmd has finished collecting its values for its value set,
+        return factories.remove(dmd.getIdentifier()) != null;
+    }
+
+    /**
+     * The collection dmd has finished collecting its values for its value set.
+     * <p>
+     * Two value sets may be released here. The value set that the completed dmd
+     * filtered on is removed when it came from a migration and no later mapping
+     * filters on it. The value set the completed dmd produced itself is removed
+     * when no later mapping filters on it either.
      *
      * @param project holding the form mappings
      * @param completedDmd
      * @return true if the completed dmd uses a value set from a migration and no later mapping uses it
      */
     public boolean finishMigration(ProjectModel project, DataMappingDefinition completedDmd) {
+        List<DataMappingDefinition> remaining = getRemainingMappings(project, completedDmd);
+
+        // the completed dmd may have produced a value set that no remaining mapping reads
+        releaseIfUnused(remaining, completedDmd);
+
         // check if there are any DMDs after this one that also use the same value set
-        if (completedDmd.getInclusionFilter().getFilterType() == ValueSetInclusionFilter.FilterType.FROM_MIGRATION) {
+        if (usesMigrationValueSet(completedDmd)) {
             DataMappingDefinition removeCandidate = completedDmd.getInclusionFilter().getValueSetMapping();
             if (removeCandidate != null) {
-
-                String removeCandidateIdentifier = removeCandidate.getIdentifier();
-                List<DataMappingDefinition> dmdList = project.getFormMappings();
-                                    // Scan through all remaining mappings to see if any more depend on this map
-                for (DataMappingDefinition dmd : dmdList.subList(dmdList.indexOf(completedDmd) + 1, dmdList.size())) {
-                    if (dmd.getInclusionFilter().getFilterType() == ValueSetInclusionFilter.FilterType.FROM_MIGRATION) {
-                        if (dmd.getInclusionFilter().getValueSetMapping().equals(removeCandidate)) {
-                            return false;
-                        }
-                    }
-                }
-
-                factories.remove(removeCandidateIdentifier);
+                return releaseIfUnused(remaining, removeCandidate);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Removes the factory of the producer if none of the given mappings filters on it
+     *
+     * @param remaining mappings still to run
+     * @param producer the mapping whose value set may be released
+     * @return true if no remaining mapping needs the value set
+     */
+    private boolean releaseIfUnused(List<DataMappingDefinition> remaining, DataMappingDefinition producer) {
+        if (!findConsumers(remaining, producer).isEmpty()) {
+            return false;
+        }
+        removeFactoryFor(producer);
+        return true;
+    }
+
+    /**
+     * Collects the mappings that filter on the value set produced by the given mapping
+     *
+     * @param mappings to scan
+     * @param producer the mapping whose value set is looked for
+     * @return the dependent mappings in the given order
+     */
+    private static List<DataMappingDefinition> findConsumers(List<DataMappingDefinition> mappings,
+                                                             DataMappingDefinition producer) {
+        List<DataMappingDefinition> consumers = new ArrayList<>();
+        for (DataMappingDefinition dmd : mappings) {
+            if (usesMigrationValueSet(dmd) && producer.equals(dmd.getInclusionFilter().getValueSetMapping())) {
+                consumers.add(dmd);
+            }
+        }
+        return consumers;
+    }
+
+    private static boolean usesMigrationValueSet(DataMappingDefinition dmd) {
+        return dmd.getInclusionFilter().getFilterType() == ValueSetInclusionFilter.FilterType.FROM_MIGRATION;
+    }
+
+    /**
+     * Gets the mappings of the project that come after the completed one. When the
+     * completed mapping is not part of the project every mapping is considered remaining.
+     *
+     * @param project holding the form mappings
+     * @param completedDmd the mapping that has just completed
+     * @return the remaining mappings in project order
+     */
+    private static List<DataMappingDefinition> getRemainingMappings(ProjectModel project,
+                                                                    DataMappingDefinition completedDmd) {
+        List<DataMappingDefinition> dmdList = project.getFormMappings();
+        return dmdList.subList(dmdList.indexOf(completedDmd) + 1, dmdList.size());
+    }
 }
